When an entity stops being the shark devil (its csm_devil value is no longer 9), the shark fiend effect is removed, but the fiend head helmet it was given stays on its head. Nothing takes it off afterwards, so the player keeps wearing a transformation helmet after the transformation has ended. The fiend helmet should come off at the moment the effect is dropped for this reason, the same way it is taken off when the fin or invisibility effect is active. Any other item worn on the head must be left alone.

This procedure runs each tick while the shark fiend effect is active. When csm_devil is 9 it grants the regeneration and bloodbar buffs, and every 15 ticks it manages the head slot. It puts a SHARK_FIEND_HEAD_HELMET on unless a SHARK_HEAD_HELMET is worn or the fin or invisibility effect is active. In those cases, if the fiend helmet is on the head, the else-if branch overwrites it with air: armor index 3 for a player, setItemSlot with air for any other living entity.

When csm_devil is anything else, the outer else branch only calls removeEffect for SHARK_FIEND. It never looks at the head slot. The helmet-clearing code lives entirely inside the csm_devil == 9 branch, so it cannot run once the devil value has changed. After the effect is removed, the procedure is probably not called again for that entity, because the effect is what drives it. That makes the else branch the last chance to clean up, and today it leaves a worn fiend helmet where it is for good.

An example makes the gap concrete. A player has csm_devil 9, a bloodbar of 50 and the fiend helmet on. The value then changes to something else, say 4. On the next tick the else branch runs and SHARK_FIEND is removed, but armor index 3 still holds SHARK_FIEND_HEAD_HELMET. After the change, the same tick sets that slot to air and then removes the effect. A second example: a player with csm_devil 4 wearing an ordinary helmet. The effect is removed and the ordinary helmet stays, both before and after. The clearing only acts on the fiend helmet.

There is already one correct way to take the fiend helmet off: the block in the else-if branch. It checks that the head holds SHARK_FIEND_HEAD_HELMET and overwrites it with air, using the player path or the living-entity path. I want the devil-lost case to behave exactly like that, with no new rules about returning the item or touching the inventory. Copying the block into the else branch would give two copies of the same slot handling that could drift apart. I would rather move it into a private static helper next to hasEntityInInventory and call it from both places.

Because the helper does its own check for the fiend helmet, the else-if in the 15-tick branch can become a plain else that calls it. That else is reached only when the want-the-helmet condition is false, which is the fin, invisibility or SHARK_HEAD_HELMET case. Before, it did something only when the fiend helmet was on the head. Now it calls a helper that does nothing unless the fiend helmet is on the head. The result is the same for every input, so the fin and invisibility behaviour does not change.

I considered having the devil-lost path put the helmet back into the inventory, the way the equip path returns a previously worn item. That would conflict with the existing cleanup, which deliberately discards the fiend helmet. It would also leave a fiend helmet item lying in the inventory of someone who is no longer a fiend. The equip path would pick that copy up again if they became a fiend later, but while they are not one it is a stray item. Overwriting with air matches what the code already considers the right outcome for a fiend helmet that should not be worn.

I also considered removing the regeneration and bloodbar buffs in the else branch. Those are short-lived: the bloodbar buffs last 10 ticks and regeneration 61. They expire on their own, and removing them by type could strip the same effects when they come from somewhere else. The helmet is the only thing that lingers indefinitely, so it is the only thing worth fixing here.

Order inside the else branch matters a little. I call the helper before removeEffect, so the head slot is already cleared when the effect goes away. Whatever effect-removal logic exists probably sees the entity already without the helmet. The existing comment says the removal happens on both client and server with no isClientSide guard. The helmet management in the csm_devil == 9 branch has no such guard either, so the helper follows that pattern and I update the comment to mention the helmet.

For non-living entities the helper reads ItemStack.EMPTY, whose item is not the fiend helmet, so nothing happens, just as removeEffect is skipped for them. For a player the helper writes armor index 3 and calls setChanged, exactly as the old block did. For other living entities it goes through setItemSlot. The helper reuses the pattern variable names _entGetArmor, _ent, _player and _living from the file, so it reads like the code around it.

One case stays uncovered: the effect running out naturally while csm_devil is still 9. This procedure is not called at that point, so it cannot clear the helmet. A fix would have to go into whatever handles the effect ending, which is outside this procedure's job. I leave that case alone and keep the task limited to the effect being dropped because the devil value changed.

The header comment currently says any other csm_devil value removes the SHARK_FIEND effect. It needs to say that the worn fiend helmet is taken off as well. The comment in the 15-tick branch that explains when the clearing is reached still holds. I shorten it so it no longer describes slot handling that now lives in the helper's doc comment.

A test should pin down four things. First, a player with csm_devil not 9 and SHARK_FIEND_HEAD_HELMET in armor index 3 ends the tick with an empty head slot and without the SHARK_FIEND effect. Second, a player in the same state wearing any other helmet keeps it. Third, a non-player living entity with the fiend helmet gets air in the head slot. Fourth, with csm_devil 9 and the fin effect active, the fiend helmet is still replaced with air on a tick divisible by 15, as before.

@@ -1,7 +1,8 @@
 /*
  * For an entity whose csm_devil value is 9, grants potion buffs based on the bloodbar value and
- * manages a SHARK_FIEND_HEAD_HELMET in the head slot. Any other csm_devil value removes the
- * SHARK_FIEND effect instead. Regeneration is refreshed every 60 ticks and the bloodbar buffs on
+ * manages a SHARK_FIEND_HEAD_HELMET in the head slot. Any other csm_devil value takes off a worn
+ * fiend helmet and removes the SHARK_FIEND effect instead. Regeneration is refreshed every 60
+ * ticks and the bloodbar buffs on
  * every call. The helmet is checked every 15 ticks: it is put on unless a SHARK_HEAD_HELMET is
  * worn or the fin or invisibility effect is active, and in those cases a worn fiend helmet is
  * cleared to air.
@@ -102,26 +103,34 @@
 							}
 						}
 					}
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChainsawmanModItems.SHARK_FIEND_HEAD_HELMET.get()) {
-					{
-						// Reached when the fin or invisibility effect is active or a
-						// SHARK_HEAD_HELMET is worn. A worn fiend helmet is overwritten with air
-						// and is not put back into the inventory.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-							_player.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-						}
-					}
+				} else {
+					// Reached when the fin or invisibility effect is active or a
+					// SHARK_HEAD_HELMET is worn.
+					clearFiendHelmet(entity);
 				}
 			}
 		} else {
-			// Any other csm_devil value removes SHARK_FIEND from living entities, on both client
-			// and server.
+			// Any other csm_devil value takes off a worn fiend helmet and removes SHARK_FIEND
+			// from living entities, on both client and server.
+			clearFiendHelmet(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.SHARK_FIEND);
+		}
+	}
+
+	/**
+	 * Overwrites a worn SHARK_FIEND_HEAD_HELMET with air; it is not put back into the inventory.
+	 * Any other head item, and any entity that is not living, is left alone.
+	 */
+	private static void clearFiendHelmet(Entity entity) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChainsawmanModItems.SHARK_FIEND_HEAD_HELMET.get()) {
+			Entity _ent = entity;
+			if (_ent instanceof Player _player) {
+				_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
+				_player.getInventory().setChanged();
+			} else if (_ent instanceof LivingEntity _living) {
+				_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
+			}
 		}
 	}
 
